The queue timer tests let wrong behaviour through. The missed-chat test passes even if a chat is marked missed long before its 30 second wait is over. The recycled-row test passes even if the old chat's timer keeps running and marks that chat missed. Both should fail in those cases, so that a broken timer cannot go unnoticed.

Both timer tests read a stored status once, after 31 seconds, and neither reading proves what the test sets out to prove. For chat-2 the only check is that the status is 4 at the end, which says nothing about when it became 4. For the recycled row the only status read is that of chat-5, although the timer that has to stop belongs to chat-4.

Two faults show the gap. Suppose the row marks a chat missed as soon as it is bound, ignoring the 30 in queue_wait_time: chat-2 goes from 1 to 4 at once, still reads 4 after 31 seconds, and the test passes. Suppose instead that rebinding the holder leaves the first timer alive: chat-4 turns to 4 after 30 seconds while chat-5 stays at 1, and since only chat-5 is compared, that passes too. With the new checks the first fault fails on the status read straight after the bind, and the second fails because chat-4 reads 4 where 1 is expected.

For chat-2 I split the idle into 20 and 11 seconds. The total is still 31, so the final check for 4 means what it did before, and the chat has to read 1 both right after the bind and at 20 seconds. I prefer 20 to something like 29, because a check close to the limit would depend on how the row rounds the time since QUEUESTARTTIME, and that rounding is not what this test is about.

For the recycled row, checking that chat-4 still reads 1 is the missing half, but alone it could pass for the wrong reason: if no timer ever started under the two-department channel, chat-4 would also stay at 1. So I bind chat-6, also at position 0, to a row of its own that is never rebound, and expect it to read 4 after the same 31 seconds. The difference between chat-4 and chat-6 is then the rebind. The chat-5 check stays, since the new chat must not inherit the old timer's outcome. With three statuses compared in a row, each gets a message saying which chat went wrong.

The chat-6 check relies on a position 0 chat running out its wait under that channel setting just as chat-2 does without it. The test's own comment says the wait applies to such a chat, so this probably holds, but it has to be confirmed by running the test. That comment also speaks of two waiting chats and of the first one only, so it needs to cover chat-6 as well. The preferences, the queue texts and the row handling under test stay as they are.

@@ -46,12 +46,17 @@
         assertEquals("How do I pay?", text(holder, R.id.chat_item_title));
 
         // The wait is written before the second bind, so the timer that bind starts uses 30
-        // seconds. Idling 31 seconds runs past its end, after which the chat stored with status 1
-        // is expected to read 4.
+        // seconds. The chat stored with status 1 has to keep it for as long as the wait is running.
         UiUtils.getPreferences().edit().putLong("queue_wait_time", 30).commit();
         bind(waitingChat("chat-2", "conv-2", 0));
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertEquals(4, chat("chat-2").getStatus());
+        assertEquals("status right after the bind", 1, chat("chat-2").getStatus());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("status during the wait", 1, chat("chat-2").getStatus());
+
+        // Another 11 seconds make 31 in all, which runs past the end of the wait. Only now is the
+        // chat expected to read 4.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("status after the wait", 4, chat("chat-2").getStatus());
     }
 
     @Test
@@ -69,17 +74,22 @@
 
     @Test
     public void aRowRecycledForAQueuedChatOfNoNamedDepartmentStopsTheOldTimerAndShowsItsPosition() {
-        // The channel lists two departments while neither waiting chat names one; the 30 second
-        // wait applies to the first chat, bound with position 0.
+        // The channel lists two departments while none of the waiting chats names one; the 30
+        // second wait applies to chat-4 and chat-6, both bound with position 0.
         UiUtils.getPreferences().edit().putLong("queue_wait_time", 30)
                 .putString("android_channel", "{\"departments\":[{\"id\":\"d1\"},{\"id\":\"d2\"}]}").commit();
         ChatListViewHolder holder = bind(waitingChat("chat-4", "conv-4", 0));
-        // Rebinding the same holder to chat-5 must cancel chat-4's timer. After 31 seconds, chat-5
-        // (position 2) still has the status 1 it was stored with.
+        // Rebinding the same holder to chat-5 must cancel chat-4's timer. After 31 seconds, both
+        // chat-4 and chat-5 (position 2) still have the status 1 they were stored with.
         holder.bind(waitingChat("chat-5", "conv-5", 2));
         assertEquals("Queue position 02", text(holder, R.id.chat_item_message));
+        // chat-6 gets a row of its own that is never rebound, so its wait does run out. This shows
+        // that chat-4 is spared by the rebind and not for want of a timer.
+        bind(waitingChat("chat-6", "conv-6", 0));
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertEquals(1, chat("chat-5").getStatus());
+        assertEquals("chat whose row was recycled", 1, chat("chat-4").getStatus());
+        assertEquals("chat the row was recycled for", 1, chat("chat-5").getStatus());
+        assertEquals("chat that kept its row", 4, chat("chat-6").getStatus());
     }
 
     /**
